The signaling test only sends codes for calls that exist. A CALL_STATE_FROM_SERVER packet naming a call id that no call has is never tried. Such a packet must be dropped quietly. It must not throw, and it must not change the status of any call that is open at the time.

Today `serverCodesGiveSignalingStates` builds one call per case. Each packet it sends carries that call's own `getCallId()`. So the handler is only ever exercised on the happy path, where the lookup by call id succeeds. A late or stale packet from the server, for a call already gone or never known here, is a real input the handler has to survive. Nothing pins down what it does then. A regression could throw out of `handle`, or apply the code to some other call, and no test would notice.

I want the check inside this test, not in a new one. The test already has the client, the handler lookup through `PacketHandler.handlers.get(packet.service)` and the `mediaSessionCount` bookkeeping. A separate test would have to repeat all of that.

Before the loop I create a bystander call, "call-idle", with its own `CallEvents` and a never-started `WebRtcSession`. That matches how the loop sets up its calls, so the handler finds it in the same shape. I also record its status. After the loop, and before the counter is put back, I send a packet whose callId is "call-unknown" with code 486.

I choose 486 on purpose. For a known call, the loop shows that 486 gives BUSY and hangs the call up, so its status becomes 487. If the handler wrongly applied the code to any open call, the idle call's status would move off its recorded value. With the unknown id it must stay exactly as recorded. If `handle` throws, the test fails as well. The idle call's session is also never started, so restoring `CommonState.mediaSessionCount` at the end still covers it. No other case or assertion changes.

@@ -42,6 +42,12 @@
         // the sessions made here are never started, so the count of started sessions is kept
         int sessions = CommonState.mediaSessionCount;
         MilatroClient client = new MilatroClient(RuntimeEnvironment.getApplication());
+        // A call that no packet below names; its status must not move when a code arrives for
+        // a call id nobody has.
+        MilatroCall idle = new MilatroCall(client, "call-idle", "alice", "bob");
+        idle.callListener = new CallEvents();
+        idle.mediaSession = new WebRtcSession(idle, new LinkedList<IceServer>(), null);
+        int idleStatus = idle.getCallStatus();
         // Each pair is a server code and the state word it must give; e.g. 183 and 180 both give
         // RINGING, and 302 stays CALLING.
         Object[][] cases = {{100, "CALLING"}, {183, "RINGING"}, {180, "RINGING"}, {200, "ANSWERED"},
@@ -69,6 +75,13 @@
                 assertEquals(c[0], call.getCallStatus());
             }
         }
+        // A code for an unknown call id is dropped without throwing and touches no existing call;
+        // 486 would hang up a call it reached.
+        Packet stray = new Packet(MessageType.CALL_STATE_FROM_SERVER);
+        stray.putValue("callId", "call-unknown");
+        stray.putValue("code", 486);
+        PacketHandler.handlers.get(stray.service).handle(client, stray);
+        assertEquals(idleStatus, idle.getCallStatus());
         // Puts the counter back, so later tests see the value they started with.
         CommonState.mediaSessionCount = sessions;
     }
